When the system recreates the model sheet, for example after a rotation, the callback passed to newInstance is gone. The sheet still comes back and looks usable, but tapping a model does nothing and the choice is silently lost.

An enclosing fragment or the activity should be able to opt in to receiving picks from a sheet that has no callback. If a sheet had a callback before recreation and nobody can receive its picks afterwards, it should close instead of staying open uselessly. Existing callers must keep working unchanged, and a sheet with a live callback must deliver each pick only there.

The adapter's click handler in initUI does one thing: it runs callback?.invoke(it). The callback property is a plain function reference, and newInstance assigns it on the new fragment right after setting the arguments. Only the AvatarModel goes into the bundle. As long as the same fragment instance is alive, this works.

It stops working when the system recreates the fragment. The framework builds a new instance through the no-argument constructor and gives it the saved arguments, but newInstance does not run. The new instance therefore has callback equal to null, and the safe call turns every tap into a no-op. The existing comment on the property already concedes that it stays null unless it is assigned. From the user's side, though, the sheet looks normal and ignores them.

Take a concrete case. A host opens the sheet with a callback, the device rotates, and the user taps a model. Under the present lines, callback is null, callback?.invoke(it) evaluates to null, and nothing happens on that tap or any later one. What I want instead is one of two outcomes: the pick reaches a host that has asked for it, or the dead sheet is no longer there to be tapped.

The lambda itself cannot be saved, because a function that captures a host has no sensible form in a Bundle. Parking it in the activity-scoped view model would make it survive a rotation, but it would then hold on to the destroyed host and deliver picks to it. That is worse than losing them, and it would still fail after process death. So the recipient has to be found again from the recreated hierarchy, not carried across.

The fragment result API is the obvious standard route, but it passes a Bundle, so EnginesModel would have to be storable in one. Nothing in the lines I am working on tells me that it is, and bundleOf throws for a type it does not support. A small nested interface, ModelPickListener, avoids that question. It hands over the same EnginesModel object that the callback gets, and the host opts in simply by implementing it.

The listener method also receives the sheet. A callback lambda can capture the fragment it was created for and close it after a pick, but a listener on a recreated host has no such reference. Passing the ModelBottomFragment instance gives the host the live sheet, and it can also tell two sheets apart if it ever shows more than one.

The lookup has to go further than the direct parent. AdvancedBottomFragment calls newInstance, and the sheet lives in that fragment's child fragment manager, so the screen that really owns the choice may be one level further up. I walk the parentFragment chain outwards, take the first fragment that implements the interface, and fall back to the activity. The nearest host wins, which is what a reader would expect from nesting.

Precedence matters too. If callback is set, it alone gets the pick, and the listener is consulted only when callback is null. Otherwise a host that uses both, with the callback for the first instance and the listener for recreated ones, would see every pick twice before a rotation. One consequence is worth knowing: a new sheet opened without any callback will also report to an implementing host. No host implements the new interface yet, so this affects nobody until someone opts in.

For the closing part I need to tell two null callbacks apart. One belongs to a sheet that was opened without a callback, which stays open today and must continue to do so. The other belongs to a sheet that had one and lost it. I keep a pickExpected flag that the callback setter maintains, and write it to the saved state under PICK_EXPECTED. Putting the flag in the setter instead of in newInstance also covers code that assigns the public property directly. Assigning null clears the flag, so a host that deliberately drops its callback does not have its sheet closed.

On restore, onCreate only ever raises the flag. A host could conceivably reassign callback before the sheet's onCreate runs, and copying a saved false over that would make the sheet forget its recipient at the next recreation. With a saved true, the flag becomes true while callback is still null, and that is exactly the state I want to detect.

The check belongs in onStart and not in onViewCreated. By the time a child fragment starts, its enclosing fragment has been through its own onViewCreated, so a host that finds the sheet again and reassigns callback there is respected. Going back to the rotation example under the new lines, the restored bundle holds true, pickExpected is true, and callback is null. If no enclosing fragment or activity implements ModelPickListener, the sheet is removed. If one does, the sheet stays, and the tap calls onModelPicked with the sheet and the chosen model. When the app merely returns from the background, the instance still has its callback, so the check does nothing.

To close the sheet I remove the fragment through parentFragmentManager with the commit extension. Calling dismiss is the alternative, and the base class probably offers it, but removal works for any fragment and depends only on the fragment library already in use here. The commit is queued, so it is safe while the manager is in the middle of starting fragments, and state has not been saved at that point. The sheet may appear for a moment before it goes, which I accept in exchange for giving hosts the chance to reattach.

For existing callers, the signature of newInstance and the type of callback do not change, and CURRENT_ITEM keeps its value. The visible difference for AdvancedBottomFragment, assuming it passes a callback and neither reassigns it nor implements the listener, is that its model sheet closes on recreation instead of lingering without effect. Whether that screen should go on to implement the interface is a separate decision that does not have to be made here. The comments at the top and on the property also need to describe the new rules, because the property comment currently says the callback is set only through newInstance.

Tests should pin down the recipient rules. A sheet with a callback under an implementing host delivers one pick to the callback and none to the listener. After recreation under that host, the pick arrives at onModelPicked exactly once, with the recreated sheet as its first argument. After recreation under a host that does not implement the interface, the sheet is gone from the fragment manager once pending transactions have run. A sheet opened without a callback is still there after the same steps, and so is one whose host reassigns callback in its own onViewCreated. The last two cases guard against closing too eagerly, which is the main risk in this change.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet that lists models and passes the one the user picks to a caller-supplied
- * callback. newInstance stores the current AvatarModel in the arguments, and onViewCreated then
+ * callback or, when there is none, to the nearest host that implements ModelPickListener. The
+ * callback is lost when the system recreates the sheet, so the saved state records that there was
+ * one, and onStart closes a recreated sheet whose picks nobody would receive.
+ *
+ * newInstance stores the current AvatarModel in the arguments, and onViewCreated then
  * reads it, builds the adapter and starts collecting. The list itself comes from modelListData on
  * the activity-scoped MainViewModel, so only Success results reach the adapter. The order in
  * onViewCreated matters: initUI needs avatarModel already read, and initObserver uses
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,17 +43,32 @@
     private val binding get() = _binding!!
     private var avatarModel: AvatarModel? = null
     /**
-     * Set only through newInstance and not kept in the arguments bundle, so it stays null unless
-     * assigned here.
+     * Whether this sheet was given a callback. Unlike the callback, it survives recreation.
+     */
+    private var pickExpected = false
+
+    /**
+     * Receives each pick. Set through newInstance or assigned directly. It is kept neither in the
+     * arguments bundle nor in the saved state, so after recreation it is null until the host
+     * assigns it again.
      */
     var callback: ((data: EnginesModel) -> Unit)? = null
+        set(value) {
+            field = value
+            pickExpected = value != null
+        }
     lateinit var modelAdapter: ModelAdapter
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
-
+        private const val PICK_EXPECTED = "PICK_EXPECTED"
+
+        /**
+         * The callback does not survive recreation of the sheet. A host that wants picks after
+         * that implements ModelPickListener as well.
+         */
         @JvmStatic
         fun newInstance(
             avatarModel: AvatarModel, callback: ((data: EnginesModel) -> Unit)? = null
@@ -62,6 +82,23 @@
     }
 
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the picks of a sheet that
+     * has no callback, as is the case after the system recreates it.
+     */
+    interface ModelPickListener {
+        /** The sheet is the instance the pick was made in, so that the host can close it. */
+        fun onModelPicked(sheet: ModelBottomFragment, data: EnginesModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a callback assigned before this point still counts.
+        if (savedInstanceState?.getBoolean(PICK_EXPECTED) == true) {
+            pickExpected = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,6 +115,20 @@
         getDataBundle()
         initUI()
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An enclosing fragment has passed its own onViewCreated by now, so it has had the chance
+        // to assign the callback again.
+        if (pickExpected && callback == null && findPickListener() == null) {
+            parentFragmentManager.commit { remove(this@ModelBottomFragment) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICK_EXPECTED, pickExpected)
     }
 
     private fun getDataBundle() {
@@ -98,7 +149,7 @@
         binding.txtTitle.text = binding.root.context.getString(R.string.select_model)
         modelAdapter = ModelAdapter().apply {
             setCallback {
-                callback?.invoke(it)
+                deliverPick(it)
             }
         }
 
@@ -111,6 +162,28 @@
         if (binding.rcvRatio.itemDecorationCount == 0) {
             binding.rcvRatio.addItemDecoration(SpaceItemDecorator(10, 10, 10, 10))
         }
+    }
+
+    /**
+     * Hands the pick to exactly one recipient: the callback if there is one, otherwise the host.
+     */
+    private fun deliverPick(data: EnginesModel) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(data)
+        } else {
+            findPickListener()?.onModelPicked(this, data)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findPickListener(): ModelPickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModelPickListener>()
+            .firstOrNull()
+            ?: activity as? ModelPickListener
     }
 
     private fun initObserver() {
